Once the buyer configuration is built, its API call specs keep the address they were created with. If orderCallPath is later changed, for example by loaded settings, every spec still points at the old path. The specs should be rebuildable from the current address.

The constructor sets baseUrl and orderCallPath, then creates nine ApiCallSpec instances, each from getApiBaseUrl(). The constructor's own comment says each spec keeps the string it was given, so a later change to orderCallPath leaves every spec stale. orderCallPath carries a PropertyName key, so it is meant to be overridable. Those values are probably applied by ModuleConfiguration after the constructor has run. If so, an overridden path only affects getApiBaseUrl() and never reaches the specs that BuyerApiRequests fetches through the getters.

I want the spec construction in one public method that builds all nine specs from the current getApiBaseUrl(). The constructor calls it in place of the inline lines, and anything that changes the address can call it again. Building specs lazily inside each getter would be another option. But that hands out a new ApiCallSpec on every call, and the order-by-user spec is deliberately shared by two request builders, so I keep the stored fields. I make the method final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

The ordering rule still holds: both address parts are assigned before the method runs, so no spec gets the text null. The constructor comment about specs keeping their string has to change, because it will now point at the rebuild. Specs already fetched by callers keep their old address, so the method's comment says so. Callers who only use the getters after construction get exactly the same specs, names and versions as today.

For example, with the defaults, getOrderByUserApi() carries the default base plus "/orderapi" both now and after the change. Suppose orderCallPath becomes "/orderapi2" after construction. Today the spec still carries "/orderapi". After rebuildApiSpecs() it carries "/orderapi2", and a fresh getDeleteTrackEmailApi() does likewise. A test should change orderCallPath, rebuild, and check every getter's address. It should also check that a spec taken before the rebuild is unchanged.

@@ -57,20 +57,10 @@
         this.orderCallPath = "/orderapi";
 
 
-        // Each spec keeps the address string it is given here, so changing baseUrl or
-        // orderCallPath after construction does not update specs already built. The order-by-user
-        // spec is shared by two request builders in BuyerApiRequests.
-        orderByUserApi = new ApiCallSpec(getApiBaseUrl(), "GetOrderByUser", "a2.2");
-        setTrackNoApi = new ApiCallSpec(getApiBaseUrl(), "SetOrderTrackNo", "a2.2");
-
-
-        trackLimitAmountApi = new ApiCallSpec(getApiBaseUrl(), "GetTrackLimitAmount", "a1.0");
-        orderInfoByIdApi = new ApiCallSpec(getApiBaseUrl(), "GetOrderInfoById", "a1.0");
-        saveOrderInfoApi = new ApiCallSpec(getApiBaseUrl(), "SaveOrderInfo", "a1.0");
-        sendTrackEmailCodeApi = new ApiCallSpec(getApiBaseUrl(), "SendTrackEmailCode", "a1.0");
-        trackEmailApi = new ApiCallSpec(getApiBaseUrl(), "GetTrackEmail", "a1.0");
-        saveTrackEmailApi = new ApiCallSpec(getApiBaseUrl(), "SaveTrackEmail", "a1.0");
-        deleteTrackEmailApi = new ApiCallSpec(getApiBaseUrl(), "DelTrackEmail", "a1.0");
+        // Each spec keeps the address string it is built with; after changing baseUrl or
+        // orderCallPath, call rebuildApiSpecs() to update them. The order-by-user spec is shared
+        // by two request builders in BuyerApiRequests.
+        rebuildApiSpecs();
 
 
         requestTimeout = 120000;
@@ -135,6 +125,25 @@
     }
 
 
+    /**
+     * Rebuilds every spec from the current getApiBaseUrl(). Specs fetched before the call keep
+     * their old address.
+     */
+    public final void rebuildApiSpecs() {
+        orderByUserApi = new ApiCallSpec(getApiBaseUrl(), "GetOrderByUser", "a2.2");
+        setTrackNoApi = new ApiCallSpec(getApiBaseUrl(), "SetOrderTrackNo", "a2.2");
+
+
+        trackLimitAmountApi = new ApiCallSpec(getApiBaseUrl(), "GetTrackLimitAmount", "a1.0");
+        orderInfoByIdApi = new ApiCallSpec(getApiBaseUrl(), "GetOrderInfoById", "a1.0");
+        saveOrderInfoApi = new ApiCallSpec(getApiBaseUrl(), "SaveOrderInfo", "a1.0");
+        sendTrackEmailCodeApi = new ApiCallSpec(getApiBaseUrl(), "SendTrackEmailCode", "a1.0");
+        trackEmailApi = new ApiCallSpec(getApiBaseUrl(), "GetTrackEmail", "a1.0");
+        saveTrackEmailApi = new ApiCallSpec(getApiBaseUrl(), "SaveTrackEmail", "a1.0");
+        deleteTrackEmailApi = new ApiCallSpec(getApiBaseUrl(), "DelTrackEmail", "a1.0");
+    }
+
+
     @PropertyName("syncPendingDelay")
     private int syncPendingDelay;
 
